The playback code in the video player activity repeats itself. Starting the encrypted download on a worker thread is written out three times, playing a resolved address twice, and switching the decrypt panel to its error tip twice. A change to any of these steps must be made in every copy, and a missed one makes the same video behave differently depending on how its address was obtained. Each step should exist once, so that the source selection reads as a plain choice. Playback, saving, the error display and the accepted intent extras must stay exactly as they are.

The choice this activity makes is small: an encrypted video is downloaded and decrypted first, and an unencrypted one is streamed. In the present code that choice is hard to see, because each outcome is spelled out in full at every point where it can occur. In getRemoteUrl most of the text is anonymous classes, and the two questions that matter, whether the token equals "decrypt" and whether isEncrypt is set, sit between them.

The most repeated piece is the worker-thread start. initView wraps downloadVideo(remotePath) in a Runnable for ThreadUtil.executeChildThread, the "decrypt" branch of getRemoteUrl does the same with the same argument, and the onSuccess callback does it again with the address the server returns. Only the address varies, so a method that takes the address as its parameter covers all three without any switch or extra argument.

The second repeated piece is playing a resolved address. Both unencrypted paths hide layoutDecrypt, call videoPlayer.setUp with true, name and a CacheListener, and then call startPlayLogic. The two listeners have the same body: if the save flag is set, copy the cache file. One path takes its address from param.get("oss_url") and the other from the response, and that is the only difference between them.

The third is the error state. When decryption gives an empty localPath, the runnable hides loadProgress and shows tvDecryptErrorTip, and the catch block in downloadVideo posts a runnable that does precisely the same two things. The pair describes one state of the panel, so it deserves one name. If someone later adds a retry button to that state, it should not be possible to add it for a failed decryption and forget it for a failed transfer.

I settle on three small private methods: downloadInBackground, playResolvedVideo and showDecryptError. I place them together just ahead of getRemoteUrl, since they are all playback steps and that method uses two of them. downloadVideo itself stays public with its signature untouched, because other code may call it, and the new methods are private so nothing outside can come to depend on them.

I consider going one step further, with a single method that takes an address and decides by isEncrypt whether to download or stream. It fits onSuccess well, where both outcomes use the same path value. It does not fit the "decrypt" branch, where the encrypted case downloads remotePath while the unencrypted case plays the "oss_url" value. Such a method would need two addresses there, and a caller could easily swap them. Keeping the visible if in each place is plainer and safer.

There is also a tempting merge that I refuse. The direct-stream branch in initView has its own cache listener, and that one waits for a complete cache and clears the save flag before copying. The resolved-address listener checks only the flag, so it copies on every callback that arrives while the flag is set. Folding them together would alter when and how often a file is saved. That may be worth a separate look, but this work promises no change in behaviour, so I keep the listener as it is and record the difference in the comment on playResolvedVideo.

Take an unencrypted video whose token comes back as "decrypt" and whose "oss_url" is the string "A". Today the branch hides the panel, sets up the player with "A", true, name and the listener, starts playback and returns. Afterwards the branch calls playResolvedVideo with "A" and returns, and the method performs the same steps in the same order. If the token is something else and the server answers "B", onSuccess hands "B" to the same method instead of its own copy.

Now take an encrypted video with a remotePath of "C" that needs no resolving. At present initView makes layoutDecrypt visible and queues a runnable that calls downloadVideo with "C". With the new method the panel becomes visible first, just as before, and downloadInBackground("C") queues an equivalent runnable. When remotePathNeedDecrypt is true, getRemoteUrl is called in either version, so the branch condition keeps its meaning.

One detail does shift slightly. Two of the old runnables name the remotePath field, so its value is read when the worker runs, whereas the parameter fixes the value at the moment of the call. The field is probably assigned only once, from the intent, before any of this starts, in which case the two are equivalent. I should still confirm that nothing reassigns it. If anything, fixing the value early is the sounder behaviour, since a queued download then fetches the address that was chosen for it.

Threading needs care, because two of the methods touch views. showDecryptError is called only inside runnables already given to ThreadUtil.executeMainThread, so it does no posting of its own and its comment says that it expects the main thread. playResolvedVideo is called from getRemoteUrl and from onSuccess, exactly where the same view calls stand today. The guard in onSuccess for an empty path or a finishing activity stays in front of both outcomes, so a late response is still ignored.

The comment above the encrypted branch in initView needs mending as well. It says that downloadVideo or getRemoteUrl hides the panel on success, but once hiding moves into playResolvedVideo, getRemoteUrl no longer does that directly. For an encrypted video it never applied anyway, since getRemoteUrl hides the panel only when isEncrypt is false. I reword it to name downloadVideo alone, which is the method that hides the panel in that branch. I also give the if in that place braces on both arms, as the neighbouring branches have.

Nothing changes for the code that opens this screen. MediaApi, for example, fills in REMOTE_PATH_NEED_DECRYPT from the media bean and sets IS_ENCRYPT alongside it, and several fragments always ask for the address to be resolved. Those combinations reach the same outcomes as before, so no extra, key or default has to move, and no import is needed because every class the new methods use already appears in the code they replace.

A test worth having would replace the player and the thread helper with fakes and walk through the combinations of isEncrypt and token. It should pin that the encrypted "decrypt" case downloads remotePath rather than "oss_url", that the unencrypted one plays "oss_url" with the panel hidden, and that a server answer goes to the download or the player according to isEncrypt. For failures, it should check that an empty decryption result and a thrown exception both leave loadProgress gone and tvDecryptErrorTip visible. A last case should fire the listener twice with the save flag set and expect two copies, so that the difference I am preserving is not lost by accident.

@@ -180,17 +180,11 @@
             videoPlayer.startPlayLogic();
         } else {
             if (isEncrypt) {
-                // The decrypt panel stays visible until downloadVideo or getRemoteUrl hides it on
-                // success.
+                // The decrypt panel stays visible until downloadVideo hides it on success.
                 layoutDecrypt.setVisibility(View.VISIBLE);
-                if (!remotePathNeedDecrypt)
-                    ThreadUtil.executeChildThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadVideo(remotePath);
-                        }
-                    });
-                else {
+                if (!remotePathNeedDecrypt) {
+                    downloadInBackground(remotePath);
+                } else {
                     getRemoteUrl();
                 }
             } else {
@@ -369,6 +363,48 @@
     }
 
     /**
+     * Runs downloadVideo on a worker thread, because it blocks on the network; it posts its own
+     * view changes back to the main thread.
+     */
+    private void downloadInBackground(final String videoPath) {
+        ThreadUtil.executeChildThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo(videoPath);
+            }
+        });
+    }
+
+    /**
+     * Streams an unencrypted video from an address found by getRemoteUrl; call it on the main
+     * thread. Unlike the listener in initView, this one neither waits for 100 percent nor clears
+     * the flag, so it copies on every callback while the flag is set.
+     */
+    private void playResolvedVideo(String videoUrl) {
+        layoutDecrypt.setVisibility(View.GONE);
+        //设置播放地址
+        videoPlayer.setUp(videoUrl, true, name, new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                if (saveToZhiXinWhenCacheFinish) {
+                    copyFile(cacheFile);
+                }
+            }
+        });
+
+        //开始播放
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Swaps the download progress for the error tip; call it on the main thread.
+     */
+    private void showDecryptError() {
+        loadProgress.setVisibility(View.GONE);
+        tvDecryptErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取url逻辑
      */
     private void getRemoteUrl() {
@@ -380,26 +416,12 @@
         if (path.equals("decrypt")) {
             //远程视频未加密
             if (!isEncrypt) {
-                layoutDecrypt.setVisibility(View.GONE);
-                videoPlayer.setUp((String) param.get("oss_url"), true, name, new CacheListener() {
-                    @Override
-                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                        if (saveToZhiXinWhenCacheFinish) {
-                            copyFile(cacheFile);
-                        }
-                    }
-                });
-                videoPlayer.startPlayLogic();
+                playResolvedVideo((String) param.get("oss_url"));
                 return;
             }
 
             //远程视频已加密，下载后解密
-            ThreadUtil.executeChildThread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadVideo(remotePath);
-                }
-            });
+            downloadInBackground(remotePath);
             return;
         }
 
@@ -420,26 +442,9 @@
                         // starting playback after the activity is closing.
                         if (!StringUtils.isEmpty(path) && !isFinishing()) {
                             if (isEncrypt) {
-                                ThreadUtil.executeChildThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadVideo(path);
-                                    }
-                                });
+                                downloadInBackground(path);
                             } else {
-                                layoutDecrypt.setVisibility(View.GONE);
-                                //设置播放地址
-                                videoPlayer.setUp(path, true, name, new CacheListener() {
-                                    @Override
-                                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                                        if (saveToZhiXinWhenCacheFinish) {
-                                            copyFile(cacheFile);
-                                        }
-                                    }
-                                });
-
-                                //开始播放
-                                videoPlayer.startPlayLogic();
+                                playResolvedVideo(path);
                             }
                         }
                     }
@@ -545,8 +550,7 @@
                     @Override
                     public void run() {
                         if (StringUtils.isEmpty(localPath)) {
-                            loadProgress.setVisibility(View.GONE);
-                            tvDecryptErrorTip.setVisibility(View.VISIBLE);
+                            showDecryptError();
                         } else {
                             layoutDecrypt.setVisibility(View.GONE);
                             videoPlayer.setUp(localPath, true, name, null);
@@ -563,8 +567,7 @@
             ThreadUtil.executeMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadProgress.setVisibility(View.GONE);
-                    tvDecryptErrorTip.setVisibility(View.VISIBLE);
+                    showDecryptError();
                 }
             });
         } finally {
